Building a one dimensional selector with a limit that is not a number succeeds silently today. The resulting range is meaningless, and the mistake only shows up later as a wrong selection, far from its cause. Such a limit should be refused at construction with an IllegalArgumentException that says which limit and which axis is affected. Infinite limits and limits in either order must keep working.

The constructor takes a and b as they come and goes straight into the switch on mode, where the bounded axis gets the smaller and the larger of the two. That sorting is what makes NaN nasty: Math.min and Math.max both return NaN as soon as one argument is NaN. So one bad limit does not just spoil its own side, it also wipes out the good one, and the object is built without any complaint.

Take mode X with a = Double.NaN and b = 5.0. Under the present lines x1 becomes NaN, and the upper end goes the same way, so the 5.0 is gone. Every ordered comparison with NaN is false, so the selector probably matches nothing, or everything if the comparison is written the other way round; that depends on the inherited selection code and still has to be checked. Neither is what a caller means. Under the new lines the same call throws an IllegalArgumentException with the text "Limit a along axis X is not a number (NaN)". With a = 3.0 and b = 1.0 the checks pass and the range is 1.0 to 3.0 as before.

I refuse only NaN. An infinite limit is a sensible way to ask for a half space: a = Double.NEGATIVE_INFINITY and b = 0.0 sorts correctly and gives an ordered range, so rejecting every non-finite value would break a reasonable use. Reading NaN as "no limit on this side" is the other option, but it would hide a failed calculation such as 0.0 / 0.0 behind a much larger selection. Equal limits with includeBoundary false describe an empty open range, which is odd but well defined, so I leave them alone.

The check belongs ahead of the switch, because the rule is the same for all three axes and repeating it per case invites drift. It goes in a small private static method that receives the axis, the parameter name and the value, so both limits share one message format. IllegalArgumentException fits better than the UnsupportedOperationException in the default branch, since the axis is supported and only the value is bad. One consequence of the order is that a call with both a NaN limit and an unusable mode now fails on the limit first. The Javadoc has bare parameter tags, so I fill them in and state the NaN rule, the tolerance for infinity and the exception there.

Tests should pin down NaN as a, as b and as both, for each of X, Y and Z, including that the message names the right limit and axis; with both NaN, a is reported. They should also confirm that swapped finite limits, equal limits and infinite limits still construct without an exception.

@@ -12,12 +12,19 @@
      * defines a one dimensional selector in mode (X,Y,Z) from 2 values. if include
      * Boundary is true, the extremes are included
      *
-     * @param mode
-     * @param a
-     * @param b
-     * @param includeBoundary
+     * @param mode axis along which the selection is bounded
+     * @param a one limit of the selection; may be infinite, but not NaN
+     * @param b other limit of the selection, may be smaller than a; may be
+     * infinite, but not NaN
+     * @param includeBoundary true, if the limits themselves are included
+     * @throws IllegalArgumentException if a or b is NaN
      */
     public OneDimensionalSelector(CartesianAxis mode, double a, double b, boolean includeBoundary) {
+        // Math.min and Math.max return NaN if either argument is NaN, so a single bad limit
+        // would make both ends of the range meaningless.
+        checkLimit(mode, "a", a);
+        checkLimit(mode, "b", b);
+
         // Only the mode axis is bounded, with a and b sorted into min..max, and includeBoundary
         // applies to that axis alone. The other two axes span ±Double.MAX_VALUE with boundaries
         // included. For example, mode Y with a=3 and b=1 selects y in 1..3.
@@ -61,4 +68,18 @@
         }
     }
 
+    /**
+     * rejects a limit, which is not a number. Infinite limits are accepted, they
+     * leave the selection open on that side
+     *
+     * @param mode axis the limit belongs to
+     * @param name name of the limit, used in the message
+     * @param limit value to check
+     */
+    private static void checkLimit(CartesianAxis mode, String name, double limit) {
+        if (Double.isNaN(limit)) {
+            throw new IllegalArgumentException("Limit " + name + " along axis " + mode + " is not a number (NaN)");
+        }
+    }
+
 }
